Backing out of the style picker, with either the on-screen back arrow or the device back key, still reports RESULT_OK and a null style_name. A caller that trusts RESULT_OK can take that as a real pick and wipe out the style already chosen. Leaving without a pick should count as a cancel.

Both ways out of the picker that do not involve tapping a row build a result intent, put style_name into it and call setResult(RESULT_OK, intent). The style_back click listener does this, and so does onKeyDown for KEYCODE_BACK. The class header says it outright: nothing in the class ever assigns style_name, so that extra is always null. ReleaseActivity and EditgoodsActivity both open this screen. Their onActivityResult probably tells a real choice from a dismissal by resultCode, so a user who opens the picker and backs out most likely sees the current style replaced by null. Under the present code the back arrow returns resultCode RESULT_OK with style_name null and no style_id. After the fix it returns RESULT_CANCELED with no intent at all. A tap on a row still returns RESULT_OK with style_name and style_id taken from the item.

The code points to two other options. One is to fill style_name from the caller's current value so the old choice comes back. That would mean a new extra that both callers would have to send. It would also still lie about whether the user picked anything, and it would leave style_id out. The other is to simply not call setResult, since the platform's default result is already RESULT_CANCELED. I would rather call setResult(RESULT_CANCELED) explicitly. That makes the intent obvious, and it guards against any earlier setResult in the activity's life.

In onKeyDown the result is still set before finish() and before the call through to super.onKeyDown. The default back handling does not reset the result, so the inline comment only needs to say RESULT_CANCELED instead of RESULT_OK. The class header comment also describes the old RESULT_OK behaviour and has to be corrected. The style_name field stays, because it is package-visible state and removing it is not part of this fix.

A test should open the picker, press back, and assert that resultCode is RESULT_CANCELED and the data intent is null. It should do the same for the style_back view. A third case should tap the first row of a two-item category_style array and check for RESULT_OK with that item's id and category_name.

@@ -3,8 +3,7 @@
  * the choice to the caller. onCreate reads the extra, find wires the back button, and initView
  * parses the array into GetCategory_List and binds it to a CategoryAdapter. Tapping an item
  * finishes with RESULT_OK and the extras style_name and style_id. The back button and the back key
- * also finish with RESULT_OK, but send only style_name, which nothing in this class assigns, so it
- * is null.
+ * finish with RESULT_CANCELED and no data, so the caller keeps its current choice.
  */
 package com.dalvino.activity;
 
@@ -57,11 +56,8 @@
 		style_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the extras matter to the caller; the target class of a result intent is not
-				// used by setResult.
-				Intent intent = new Intent(Style.this, ReleaseActivity.class);
-				intent.putExtra("style_name",style_name);
-				setResult(RESULT_OK, intent);
+				// Leaving without a pick is a cancel, so the caller keeps its current style.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -121,14 +117,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	         //监控返回键
 	        if(keyCode == KeyEvent.KEYCODE_BACK){
-	        	Intent intent = new Intent(Style.this, ReleaseActivity.class);
-				intent.putExtra("style_name",style_name);
 				//设置预定结果  
-	             setResult(RESULT_OK, intent);
+	             setResult(RESULT_CANCELED);
 	        	finish();
 	        }
 			// The result is already set before super handles the key, so the default back handling
-			// keeps RESULT_OK.
+			// keeps RESULT_CANCELED.
 			return super.onKeyDown(keyCode, event);
 	}
 
